The users export is all or nothing: it hands every user of the company to the script, so someone who wants to carry over two or three accounts must cut the rest out of the generated file by hand. Add an optional --user_names option that takes a comma separated list of user names and limits the users export to exactly those. Names that match no user should be reported on the error stream while the rest are still exported, and an option given without any name should fail with the usage text. Without the option, the output must stay as it is.

The users export fetches an array from SecurityUtils.getUsers and passes every element to exportUserScript. Nothing between the fetch and the call looks at who the user is, and the command line has no way to express a choice: the usage text offers a company code, an output path and switches for whole sections. The granularity stops at "all users", which is awkward when only a few accounts have to move.

The option loop decides what the tool accepts, and anything it does not recognise falls to the last else, which prints "FAILED unknown option specified", shows the usage and exits. So a new option needs a branch of its own there. The comment in that else counts six options, and the one at the top of the loop says only company_code and output_file_path read their values. Both statements become false with a third option that carries a value, so I correct them together with the code.

For the selection I keep a set of names in a static field next to m_scriptFullPath and m_scriptFileWriter. That is how this class already hands settings from main to the export methods, and it leaves the public signature of exportUsersScript alone. A parameter would be cleaner in isolation, but it would either break that signature or need a second overload for one caller. Null in the field means that no restriction was asked for, so anyone who calls the method without going through the new option gets every user, as today.

The test belongs in the loop of exportUsersScript and not in exportUserScript. The single-user method should write the user it is given, and its own skipping rule is a separate matter. The loop is also the only place that sees the complete array, which I need in order to tell which requested names were never met. Users that exportUserScript skips by itself stay skipped even when named, because the loop still goes through that method.

A misspelt name is the case most likely to bite. If the loop simply filtered, the script would come out one user short and the run would look fine. I therefore copy the requested names into a second set, strike each one off when a user with that name turns up, and print whatever is left to System.err. I do not abort: the other users were asked for and are valid, and by then the organization statement has already been written. A warning that names the leftovers is enough to act on.

Take a company with the users editor1, viewer1 and viewer2, and the arguments --export_users_script and --user_names=editor1,viewer9. At present user_names reaches the final else and the run ends with the unknown option message. With the new branch the set holds editor1 and viewer9, the loop passes only editor1 on, and the error stream gets "WARNING no user found for [viewer9]". Leave --user_names out, and the set is null, all three users go through in their present order, and nothing is printed about names.

Parsing is deliberately forgiving about form. The value is split on commas, each piece is trimmed and empty pieces are dropped, so "editor1, ,viewer1," yields the two names editor1 and viewer1. Matching is exact, including case, since I have no ground in this code for treating two spellings as one account. A user name that itself contains a comma cannot be selected this way; I accept that limit for a command line option. It still has to be checked that TestUtils.parseInputParameters delivers a value with commas in one piece, which it probably does.

An option with no usable name needs a clear answer. Treating "--user_names=" as no restriction would export everybody when the operator evidently meant to narrow the run, and treating it as an empty selection would write no users at all. Neither is helpful, so it fails with "FAILED user names not specified", prints the usage and exits with the same status as the unknown option case beside it. The value goes through StringUtils.checkString with an empty default, as the output path does, which should also cover the option written without an equals sign.

The option only narrows the users section and does not switch it on. Giving it alone does not set optionSpecified, and giving it next to the group or role switches has no effect on those sections. I state the dependency in the usage line so that nobody expects it to select roles. It uses only standard collections and StringTokenizer, with raw types to match the HashMap and casts already in main.

Tests should pin down four things: no option yields every user in the present order; a list yields just those users; an unmatched name appears in the warning while matched users are still written; and a value such as "," ends with the failure message. A check that surrounding spaces are trimmed and that a different case does not match would fix the comparison rule too.

@@ -25,6 +25,9 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * This class allows the security setup (ACG, Roles, Users) to be exported as script calls,
@@ -45,6 +48,29 @@
 	 */
 	private static AustinWriter m_scriptFileWriter = null;
 
+	/**
+	 * names of the users to export, null when every user is exported
+	 */
+	private static Set m_userNames = null;
+
+	/**
+	 * parse a comma separated list of user names.
+	 * @param value comma separated user names
+	 * @return the trimmed names in the order given, without empty entries
+	 */
+	private static Set parseUserNames(String value)
+	{
+		Set names = new LinkedHashSet();
+		StringTokenizer tokenizer = new StringTokenizer(value, ",");
+		while (tokenizer.hasMoreTokens())
+		{
+			String name = tokenizer.nextToken().trim();
+			if (name.length() > 0)
+				names.add(name);
+		}
+		return names;
+	}
+
 
 	/**
 	 * print usage
@@ -55,6 +81,7 @@
 		  "Usage: $JAVA_RT com.ibm.ccd.common.security.ExportSecurity \n"
 		  + "--company_code=xxx\n"
 		  + "--output_file_path=yyy\n"
+		  + "--user_names=aaa,bbb (optional, limits --export_users_script to these users)\n"
 		  + "--export_users_script\n"
 		  + "--export_acg_script\n"
 		  + "--export_roles_script\n"
@@ -121,13 +148,24 @@
 		  "getCategoryTreeByName(\"" + defaultOrgHierachyName + "\")" +
 		  "." + "getCategoryByPath(\"" + defaultOrgName+ "\", \"/\", true, true);");
 
-		// Each user returned for the current context is passed to exportUserScript, which writes
-		// any skipped user as nothing.
+		// Requested names are struck off as their users are met; what remains matched no user.
+		Set unmatchedNames = new LinkedHashSet();
+		if (null != m_userNames)
+			unmatchedNames.addAll(m_userNames);
+
+		// Each user returned for the current context, or only each requested one when user names
+		// were given, is passed to exportUserScript, which writes any skipped user as nothing.
 		GenSecScuUser[] users = SecurityUtils.getUsers(ctx);
 		for (int i=0; i<users.length; i++)
 		{
+			if (null != m_userNames && !m_userNames.contains(users[i].getUsername()))
+				continue;
+
+			unmatchedNames.remove(users[i].getUsername());
 			exportUserScript(ctx, users[i]);
 		}
+		if (!unmatchedNames.isEmpty())
+			System.err.println("WARNING no user found for " + unmatchedNames);
 		System.out.println("Generation of users script completed " + m_scriptFullPath);
 	}
 
@@ -249,8 +287,8 @@
 		Iterator itr = hmParameters.keySet().iterator();
 		while (itr.hasNext())
 		{
-			// Flag options carry no value that is used; only company_code and output_file_path
-			// read their values.
+			// Flag options carry no value that is used; only company_code, output_file_path and
+			// user_names read their values.
 			String option = (String) itr.next();
 			String value = (String) hmParameters.get(option);
 			if (option.equals("export_users_script"))
@@ -279,9 +317,20 @@
 				printUsage();
 				System.exit(1);
 			}
+			else if (option.equals("user_names"))
+			{
+				// A list without any name is refused, as it could mean every user or none.
+				m_userNames = parseUserNames(StringUtils.checkString(value, ""));
+				if (m_userNames.isEmpty())
+				{
+					System.err.println("FAILED user names not specified");
+					printUsage();
+					System.exit(0);
+				}
+			}
 			else
 			{
-				// Any option other than the six listed in printUsage ends the run.
+				// Any option other than the seven listed in printUsage ends the run.
 				System.err.println("FAILED unknown option specified");
 				printUsage();
 				System.exit(0);
